Rows in the absence note list can show data that belongs to a different note. When a card is reused, a note whose status is neither Accepted nor Declined (for example "Pending") keeps the green or red badge colour from the note shown there before. A note with no cause keeps the previous note's cause text. A note whose cause is an empty string crashes the list while it binds. Each card should reflect only its own note: other statuses get the normal badge look, and a missing or empty cause shows as blank.

The badge logic in `onBindViewHolder` only ever paints colours onto `approveStatus`. For "Accepted" it calls `setBackgroundColor(Color.parseColor("#008000"))`. For "Declined" it calls `setBackgroundColor(Color.RED)`. For any other non-empty status it sets the text and the visibility and leaves the background alone. RecyclerView reuses holders, so consider a holder that first bound an accepted note and is then rebound to a note with status "Pending". It shows the word "Pending" on a green button. The code already resets `declinedBecause` at the top for the same reason, but the badge colour has no such reset.

The cause has two problems of the same kind. When `getCause()` is null the `setText` is skipped. A reused card whose previous note said "Fever" keeps saying "Fever" for a note with no cause. When the cause is the empty string, `substring(0,1)` throws StringIndexOutOfBoundsException during bind, and the whole list goes down.

I want the layout's own badge background back for statuses the adapter does not colour, not some colour I pick myself. The neutral look should stay whatever the layout and theme give today for a first-time "Pending" row. So the holder captures `approveStatus.getBackground()` once, in its constructor, before anything has touched it. Every bind restores that drawable first, and only then applies green or red.

There is a catch in `View.setBackgroundColor`. When the current background is already a ColorDrawable, it mutates that drawable in place instead of replacing it. If the layout gives the badge a plain colour background, the saved default would itself turn green after the first accepted row, and restoring it would restore green. To keep the saved drawable untouched, the two coloured branches install a fresh `ColorDrawable` through `setBackground` instead of calling `setBackgroundColor`. The colours stay the same: `#008000` for Accepted and `Color.RED` for Declined. This needs an import of `android.graphics.drawable.ColorDrawable`. I considered adding a final else branch with a fixed grey instead. That would change how a non-reused "Pending" badge looks today, and it would still leave the mutation problem for the red and green cases.

For the cause, I clear the text before the branch, the same pattern as `declinedBecause`. I also extend the condition to require a non-empty string, so the first-letter capitalisation only runs when there is a first letter. A null or empty cause then leaves the card blank. Non-empty causes behave exactly as now: "fever" still becomes "Fever", and "x" becomes "X".

Some things stay as they are. The dialog still receives the raw `getCause()`, and it still calls `setText` on it, which handles null and empty without trouble. `getApprovedStatus()` is still assumed non-null, as the existing comment says. The case-insensitive matching of "Accepted" and "Declined" is not touched, and neither is the hiding of the badge for an empty status. Restoring the default before the empty-status check is harmless because the badge is hidden in that case. The activity constructs the adapter with itself and a list of models, and that use is unaffected.

Two examples show the difference. Bind one holder to a note with status "Accepted", then rebind it to one with status "Pending". Today the badge reads "Pending" on green. With the change it reads "Pending" on the layout's default background. Now bind a holder to a note with cause "fever", then rebind it to a note with a null cause. Today it still shows "Fever". With the change it shows nothing. A note with cause "" today throws during bind, and with the change renders with an empty cause line. A test should bind one holder through these sequences and assert the three outcomes. It should also check that a later "Accepted" bind still turns the badge green, which shows the saved default was not mutated along the way.

Only the holder gains state: a private `defaultStatusBackground` field alongside the other private view fields. Nothing outside the adapter can reach it, and nothing outside the adapter changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,17 +81,22 @@
         // Reset first because a recycled holder may still show the remarks of a declined note from
         // an earlier row.
         holder.declinedBecause.setVisibility(View.GONE);
+        // A recycled holder may still carry the green or red badge of an earlier row, so the
+        // badge's own layout background is put back before any status colour is applied.
+        holder.approveStatus.setBackground(holder.defaultStatusBackground);
         // getApprovedStatus must not be null here; any non-empty status is shown as a badge.
         if (!attendanceModel.getApprovedStatus().isEmpty() && !attendanceModel.getApprovedStatus().equalsIgnoreCase("")) {
             holder.approveStatus.setVisibility(View.VISIBLE);
             holder.approveStatus.setText(attendanceModel.getApprovedStatus());
             // The match ignores case, so "Accepted" and "accepted" both give the green badge;
-            // "Declined" gives red and also shows the remarks explaining why.
+            // "Declined" gives red and also shows the remarks explaining why. Any other status
+            // keeps the default badge background. A fresh ColorDrawable is set instead of
+            // setBackgroundColor so the saved default drawable is never recoloured in place.
             if (attendanceModel.getApprovedStatus().equalsIgnoreCase("Accepted")) {
-                holder.approveStatus.setBackgroundColor(Color.parseColor("#008000"));
+                holder.approveStatus.setBackground(new ColorDrawable(Color.parseColor("#008000")));
                 holder.declinedBecause.setVisibility(View.GONE);
             } else if (attendanceModel.getApprovedStatus().equalsIgnoreCase("Declined")) {
-                holder.approveStatus.setBackgroundColor(Color.RED);
+                holder.approveStatus.setBackground(new ColorDrawable(Color.RED));
                 holder.declinedBecause.setVisibility(View.VISIBLE);
                 holder.declinedBecause.setText(attendanceModel.getRemarks());
             }
@@ -106,9 +112,12 @@
 
 
 
-        if (attendanceModel.getCause() != null){
+        // Cleared first so a recycled holder never keeps the cause of an earlier row when this
+        // note has none.
+        holder.cause.setText("");
+        if (attendanceModel.getCause() != null && !attendanceModel.getCause().isEmpty()){
             // Upper-cases only the first character, so "fever" becomes "Fever" and the rest is
-            // kept as given.
+            // kept as given. An empty cause is skipped because it has no first character.
             String absentCause = attendanceModel.getCause().substring(0,1).toUpperCase()+attendanceModel.getCause().substring(1);
             holder.cause.setText(absentCause);
         }
@@ -157,6 +166,8 @@
         private RecyclerView recycler_view_new_style;
         private TextView declinedBecause;
         private Button approveStatus;
+        // The badge background from the layout, restored on each bind before colouring.
+        private Drawable defaultStatusBackground;
 
         private AbsentListViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +179,7 @@
             this.recycler_view_new_style = itemView.findViewById(R.id.recycler_view_new_style);
             this.declinedBecause = itemView.findViewById(R.id.declined_because);
             this.approveStatus = itemView.findViewById(R.id.approveStatus);
+            this.defaultStatusBackground = approveStatus.getBackground();
         }
     }
 
